The combine service tests cover only part of what the service promises. Compare is checked in one direction and with an explicit protocol only. Merge has no failure cases. The "auto" protocol is only shown choosing docx. Nothing covers a merge where neither side changed, or where both sides made the same change.

The suite should pin these down. Compare should mark text relative to the first file and should work with "auto". Merge should leave the document alone when nothing changed, treat identical changes as no conflict, detect pptx on its own, and answer unknown versions and mismatched protocols with the same 500 answers compare gives.

The test class drives both halves of the combine service through MockMvc. Compare posts two uploads and inspects the view model: the view name, the title, the two file names and the HTML, where removed text sits in del and new text in ins. Merge posts three uploads through the small merge helper and inspects the status header, the download name and the response bytes, or the JSON log when the sides conflict. The file's header comment already states the contract: protocol_version selects the document kind and "auto" decides it from the uploads. Several parts of that contract are asserted in one direction only, or not at all.

The gap that bothers me most is "auto". The only test of it is autoPicksDocxFromContentTypeOrFileName. It proves that a pptx URL with "auto" and Word uploads yields merged.docx. A service that always fell back to docx whenever it saw "auto" would pass that test unchanged. The sensible counterpart is the mirror case. Post slides to the docx URL with "auto" and expect merged.pptx. Do it twice, as the docx test does: once with an extension-less first upload that only a PowerPoint MIME type identifies, and once with plain .pptx names. That needs a PPTX MIME constant beside DOCX, with the same kind of doc comment. Once both directions are pinned, a detector that ignores the uploads cannot pass.

I also want to assert the bytes in those pptx cases, not just the download name. In the name-only run the uploads are a.pptx, b.pptx, a.pptx. mergesPptx already shows that this order, with the changed side second, returns b.pptx, so expecting bytes("b.pptx") is consistent with behaviour the suite already relies on. For the MIME case I use "base" labelled PPTX carrying a.pptx's bytes, then a.pptx and b.pptx. The result should again be b.pptx, because the base and the first side hold the same content.

Compare is only checked with a as the old file and b as the new one. Today the model's html for that pair contains "<del>Second para</del>" and "<ins>Second paragraph changed</ins>". A test that only ever feeds the pair in one order cannot tell "mark relative to the first file" from "mark the shorter text as deleted". So I add a reversed run, b.docx then a.docx. The title becomes "compare b.docx with a.docx", file1Name becomes b.docx, and the HTML carries "<del>Second paragraph changed</del>" and "<ins>Second para</ins>". Comparing a text with itself reversed is the cheapest way to prove the direction is respected.

Compare with "auto" is not tested at all, even though the header comment claims "auto" for the service as a whole. I add a run that posts a.docx and b.docx to the pptx compare URL with "auto". I expect the docx compare view COMPARE_VIEW and the same del and ins fragments as the explicit protocol. This mirrors the merge auto test, where the URL deliberately names the other kind so that only detection can lead to the right answer.

For the new compare cases I want a compare helper beside the existing merge helper. The merge helper exists because building a three-file multipart request is noisy, and the new compare tests repeat the two-file request several times. The helper takes two explicit MockMultipartFile arguments rather than varargs. That way a call with the wrong number of files fails to compile, instead of throwing the way the merge helper does with fewer than three. I leave comparesTwoDocx and the two existing compareFailures requests written out as they are. Rewriting them adds nothing and only risks changing what they check.

compareFailures covers an unknown version and an odt protocol on docx uploads. A pptx protocol on docx uploads is the closer mismatch, because pptx is a kind the service actually merges. I add that third request expecting the same 500 and "Errors occurred" text. This guards against a future change that treats any supported protocol as acceptable regardless of what was uploaded.

Merge has no failure test. I add mergeFailures with the same two shapes compareFailures uses. The first posts to /merge/V2/docx and expects 500 with html exactly "Unsupported api version - V2". The second sends odt-commons-1.0 with docx uploads and expects 500 with html containing "Errors occurred". I am inferring that merge reports these failures through the same html model attribute compare uses. That is probably so, since the conflict path already renders merge-errors with an html attribute, but the first run of the new test has to confirm it. If merge answers differently, the assertion is what should be adjusted, not dropped.

Two merge cases around the one-side-changed rule are missing. The first is when nothing changed: a, a, a should answer 200, status code 0 and exactly a.docx's bytes. The second is when both sides made the same change: a, b, b. The conflict test's log text says the error is that "both documents changed the base document differently". Identical changes should therefore not be a conflict, and the result should be b.docx with status code 0. Pinning this matters because a naive merger that flags any two-sided change would break real workflows where two people apply the same fix.

I considered folding the new merge cases into the existing merge tests. But each existing test states one rule in its comment and asserts it. Adding further requests to them would blur what a failure means, so every new rule gets its own method with its own comment in the same voice.

There are a few edge cases in the expectations. In the extension-less pptx upload the name "base" has no extension, so only the PPTX content type can steer detection. That is the point of the case, and it matches how the docx case uses DOCX. In the name-only pptx run, every upload carries the default binary type, as the docx counterpart notes, so only the .pptx names lead to pptx. I keep the docx URL in both pptx auto runs for the same reason the docx test uses the pptx URL.

The header comment of the file describes compare, merge and "auto", but says nothing about failures. Since merge now has failure assertions as well, I extend the comment with one sentence: an unknown api version, or a protocol that does not fit the uploads, answers 500 on either service. The merge helper's javadoc stays true, since the new merge calls still pass exactly three files with the base first.

Nothing here touches production code or loosens an existing check. Every assertion already in the class stays as written, and the additions only use calls the class already makes: multipart, param, status, header, view, model, content, upload and bytes. No new import is needed, because MockMultipartFile and ResultActions are already imported for the merge helper.

In the end the suite pins these points. Compare marks relative to the first file and honours "auto". Merge leaves an untouched document untouched and accepts agreeing changes. "auto" detects pptx as well as docx, from the content type or the file name. Both services answer a wrong version or a mismatched protocol with 500 and a readable message.

@@ -3,7 +3,8 @@
  * answers a view model whose HTML marks deleted and inserted text; merge answers the merged
  * document bytes with a status header, or the tool's log as JSON or an HTML error view when
  * changes conflict. The protocol_version parameter selects the document kind, and "auto" decides
- * it from the uploads.
+ * it from the uploads. An unknown api version, or a protocol that does not fit the uploads, answers
+ * 500 on either service.
  */
 package com.telsalix.frodo;
 
@@ -37,6 +38,19 @@
 	 * Word MIME type, used to label an upload whose name has no extension.
 	 */
 	private static final String DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+	/**
+	 * PowerPoint MIME type, used to label an upload whose name has no extension.
+	 */
+	private static final String PPTX = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+
+	/**
+	 * Sends exactly two files in order; the first is the old side, so its text that the second lacks
+	 * is marked with del.
+	 */
+	private ResultActions compare(String url, String protocolVersion, MockMultipartFile first, MockMultipartFile second)
+			throws Exception {
+		return mvc.perform(multipart(url).file(first).file(second).param("protocol_version", protocolVersion));
+	}
 
 	/**
 	 * Sends exactly the first three files in order; fewer than three throws before any request is
@@ -65,6 +79,31 @@
 	}
 
 	@Test
+	public void comparesRelativeToTheFirstFile() throws Exception {
+		// The same pair in reverse order swaps the marks: b's text is now removed and a's inserted.
+		compare("/compare/V1/docx", "docx-commons-1.0", upload("b.docx"), upload("a.docx"))
+				.andExpect(status().isOk())
+				.andExpect(view().name(COMPARE_VIEW))
+				.andExpect(model().attribute("title", "compare b.docx with a.docx"))
+				.andExpect(model().attribute("file1Name", "b.docx"))
+				.andExpect(model().attribute("file2Name", "a.docx"))
+				.andExpect(model().attribute("html", containsString("<del>Second paragraph changed</del>")))
+				.andExpect(model().attribute("html", containsString("<ins>Second para</ins>")));
+	}
+
+	@Test
+	public void comparesWithAutoProtocol() throws Exception {
+		// The pptx URL with "auto" and two .docx uploads must still render the docx compare view with
+		// the same marks as the explicit docx protocol.
+		compare("/compare/V1/pptx", "auto", upload("a.docx"), upload("b.docx"))
+				.andExpect(status().isOk())
+				.andExpect(view().name(COMPARE_VIEW))
+				.andExpect(model().attribute("title", "compare a.docx with b.docx"))
+				.andExpect(model().attribute("html", containsString("<del>Second para</del>")))
+				.andExpect(model().attribute("html", containsString("<ins>Second paragraph changed</ins>")));
+	}
+
+	@Test
 	public void compareFailures() throws Exception {
 		// An unknown version in the path answers 500 with a message naming it; an odt protocol on
 		// docx uploads also answers 500, with a generic error text.
@@ -76,6 +115,10 @@
 				.param("protocol_version", "odt-commons-1.0"))
 				.andExpect(status().isInternalServerError())
 				.andExpect(model().attribute("html", containsString("Errors occurred")));
+		// A pptx protocol on docx uploads is refused the same way, though pptx itself is supported.
+		compare("/compare/V1/docx", "pptx-commons-1.0", upload("a.docx"), upload("b.docx"))
+				.andExpect(status().isInternalServerError())
+				.andExpect(model().attribute("html", containsString("Errors occurred")));
 	}
 
 	@Test
@@ -86,6 +129,24 @@
 				.andExpect(status().isOk())
 				.andExpect(header().string("X-Frodo-Status-Code", "0"))
 				.andExpect(header().string("Content-Disposition", containsString("merged.docx")))
+				.andExpect(content().bytes(bytes("b.docx")));
+	}
+
+	@Test
+	public void mergesWhereNothingChanged() throws Exception {
+		// All three sides are a: status code 0 and a's bytes come back untouched.
+		merge("/merge/V1/docx", "docx-commons-1.0", upload("a.docx"), upload("a.docx"), upload("a.docx"))
+				.andExpect(status().isOk())
+				.andExpect(header().string("X-Frodo-Status-Code", "0"))
+				.andExpect(content().bytes(bytes("a.docx")));
+	}
+
+	@Test
+	public void mergesWhereBothSidesMadeTheSameChange() throws Exception {
+		// Both sides turned a into b alike, which is no conflict: status code 0 and b's bytes.
+		merge("/merge/V1/docx", "docx-commons-1.0", upload("a.docx"), upload("b.docx"), upload("b.docx"))
+				.andExpect(status().isOk())
+				.andExpect(header().string("X-Frodo-Status-Code", "0"))
 				.andExpect(content().bytes(bytes("b.docx")));
 	}
 
@@ -106,6 +167,19 @@
 		// Every upload here has the default binary type, so only the .docx names can lead to docx.
 		merge("/merge/V1/pptx", "auto", upload("a.docx"), upload("a.docx"), upload("b.docx"))
 				.andExpect(header().string("Content-Disposition", containsString("merged.docx")));
+	}
+
+	@Test
+	public void autoPicksPptxFromContentTypeOrFileName() throws Exception {
+		// The mirror of the docx case: both requests go to the docx URL, yet "auto" must choose pptx;
+		// this first upload has no extension and only its PowerPoint MIME type points to pptx.
+		merge("/merge/V1/docx", "auto", upload("base", PPTX, bytes("a.pptx")), upload("a.pptx"), upload("b.pptx"))
+				.andExpect(header().string("Content-Disposition", containsString("merged.pptx")))
+				.andExpect(content().bytes(bytes("b.pptx")));
+		// Every upload here has the default binary type, so only the .pptx names can lead to pptx.
+		merge("/merge/V1/docx", "auto", upload("a.pptx"), upload("b.pptx"), upload("a.pptx"))
+				.andExpect(header().string("Content-Disposition", containsString("merged.pptx")))
+				.andExpect(content().bytes(bytes("b.pptx")));
 	}
 
 	@Test
@@ -134,6 +208,18 @@
 	}
 
 	@Test
+	public void mergeFailures() throws Exception {
+		// As for compare, an unknown version in the path answers 500 with a message naming it, and an
+		// odt protocol on docx uploads answers 500 with a generic error text.
+		merge("/merge/V2/docx", "docx-commons-1.0", upload("a.docx"), upload("a.docx"), upload("b.docx"))
+				.andExpect(status().isInternalServerError())
+				.andExpect(model().attribute("html", "Unsupported api version - V2"));
+		merge("/merge/V1/docx", "odt-commons-1.0", upload("a.docx"), upload("a.docx"), upload("b.docx"))
+				.andExpect(status().isInternalServerError())
+				.andExpect(model().attribute("html", containsString("Errors occurred")));
+	}
+
+	@Test
 	public void versionAndHomePages() throws Exception {
 		for (String url : new String[] { "/compare/version", "/merge/version" }) {
 			mvc.perform(get(url))
